The dialog click listener's handler is harder to read than its behaviour warrants. A switch with a single real case and a default branch picks between the two actions. Each branch re-declares its own copy of the activity. The logout branch casts to a nullable owner only to check that value for null straight away. Long fully qualified library names crowd every line. The two actions should read as two small, clearly named steps, chosen by a plain check on the kind. Behaviour must not change: kind 0 still opens the install settings screen and every other kind still logs out.

The onClick handler switches on this.kind. It has a case 0 and a default, so the switch is really a two-way choice dressed up as a multi-way one. Case 0 copies this.activity into a local and tries to start the MANAGE_UNKNOWN_APP_SOURCES settings screen with a package: URI. If that throws, it shows a toast telling the user where to find the setting. The default branch copies this.activity into another local of the same name. It declares an androidx.lifecycle.LifecycleOwner variable, assigns it through an instanceof check or sets it to null, and then tests it for null before it launches a LogoutCoroutine through kotlinx.coroutines.BuildersKt.launch on the lifecycle scope. Both branches end in an explicit return inside braces that exist only to scope the duplicated locals.

The awkwardness comes from how the code is laid out, not from a bug. The owner variable and its null test do nothing beyond what the instanceof test already settles. The shadowing locals are there only because both branches want the name activity. The fully qualified names for LifecycleOwner, LifecycleOwnerKt, BuildersKt, EmptyCoroutineContext and CoroutineStart make the launch call a single line far wider than anything else in the class. A reader has to untangle all of that to see that the handler does one of two things.

I want onClick to be a plain if on this.kind == 0 that calls one private helper for the settings screen and another for logout. Each helper works on this.activity directly, so the copied locals go away. In the logout helper, the instanceof check guards the launch directly, and the cast happens inline where the lifecycle scope is fetched. The library types become imports, which keeps the launch call readable and wraps its arguments in the file's own continuation style. The existing comments move with the code they describe. The one about the package: URI stays on the startActivity call, the toast comment stays in the catch, and the note that a non-LifecycleOwner activity makes the click a no-op stays above the instanceof check. All of them remain true.

I also considered keeping the switch and only removing the owner variable. That leaves a one-case switch whose default carries the common path, and it keeps the duplicated locals, so it only fixes half the problem. Another option is to move the logic into separate listener classes per kind. That would change how callers construct the listener, and kind is a public field that other code may read, so I keep the constructor, both public fields and the onClick signature exactly as they are.

The behaviour must match case for case. With kind 0 and an activity whose package is, say, com.example, both the old and new code start an intent for MANAGE_UNKNOWN_APP_SOURCES with data package:com.example. If startActivity throws, both show the same toast with the same string, left exactly as written. With kind 1, or -3, and an activity that implements LifecycleOwner, the old code reaches the default branch, sets owner to the cast activity, sees it is not null and launches LogoutCoroutine(activity, null) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The new code fails the kind == 0 test, calls the logout helper, passes the instanceof check and makes the same launch call with the same arguments. With an activity that is not a LifecycleOwner, the old code ends with owner null and skips the launch. The new code fails the instanceof check and skips it too. The clicked button index i was ignored before and is still ignored.

The only edge worth pinning is the meaning of "any other kind". The field comment says negative values take the logout branch, and a comparison against 0 with an else keeps that true without any range check. Exceptions other than those caught in the settings branch still propagate as before, because the try/catch wraps the same startActivity call and nothing more.

The imports are the only other part of the file that changes, and they are purely additive. A test should cover kind 0 and check that the intent action and package: data are right. It should also cover the fallback toast when no activity handles the intent. Another case should use kind 1 and a negative kind with a LifecycleOwner activity and check that a logout job is started. A final case should use a plain Activity and check that nothing is launched.

@@ -11,8 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
+
 import app.ui.LogoutCoroutine;
 import app.ui.UrlRouter;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
    /**
@@ -29,37 +36,31 @@
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
-      switch (this.kind) {
-         case 0:
-            {
-               Activity activity = this.activity;
-               try {
-                  // The package: URI aims the settings screen at this app rather than at the
-                  // general list of apps.
-                  activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        Uri.parse("package:" + activity.getPackageName())));
-               } catch (Exception e) {
-                  // No settings screen for this permission; tell the user where to find it
-                  UrlRouter.showToast(activity, "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u627e\u5230\u201c\u638c\u4e0a\u793e\u533a-\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u201d\u5e76\u5f00\u542f");
-               }
-               return;
-            }
-         default:
-            {
-               Activity activity = this.activity;
-               androidx.lifecycle.LifecycleOwner owner;
-               // Logout is launched only when the activity is a LifecycleOwner; for any other activity the
-               // click does nothing.
-               if (activity instanceof androidx.lifecycle.LifecycleOwner) {
-                  owner = (androidx.lifecycle.LifecycleOwner) activity;
-               } else {
-                  owner = null;
-               }
-               if (owner != null) {
-                  kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine(activity, null));
-               }
-               return;
-            }
+      if (this.kind == 0) {
+         openUnknownAppSourcesSettings();
+      } else {
+         launchLogout();
+      }
+   }
+
+   private void openUnknownAppSourcesSettings() {
+      try {
+         // The package: URI aims the settings screen at this app rather than at the
+         // general list of apps.
+         this.activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+               Uri.parse("package:" + this.activity.getPackageName())));
+      } catch (Exception e) {
+         // No settings screen for this permission; tell the user where to find it
+         UrlRouter.showToast(this.activity, "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u627e\u5230\u201c\u638c\u4e0a\u793e\u533a-\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u201d\u5e76\u5f00\u542f");
+      }
+   }
+
+   private void launchLogout() {
+      // Logout is launched only when the activity is a LifecycleOwner; for any other activity the
+      // click does nothing.
+      if (this.activity instanceof LifecycleOwner) {
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) this.activity),
+               EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(this.activity, null));
       }
    }
 }
